Switching between the friends and groups tabs on the contacts screen always starts from scratch: the list goes blank until the tab's query finishes again, and it jumps back to the top instead of where the user left it. Re-tapping the active tab does the same. The chosen tab is also forgotten when the activity is recreated, so the screen falls back to friends. Each tab should keep showing its last rows while it refreshes, return to its own scroll position, and the selected tab and positions should survive recreation.

Today every tab switch goes through updateGroupStatus or updateFriendStatus. Each builds a brand-new FriendsFragmentAdapter, sets it on the list, destroys the other tab's loader and calls initLoader for its own. The comments say so plainly: a fresh adapter "starts with no data until the group loader delivers", and the friend variant "shows nothing until the friend loader delivers". Because the other loader is destroyed on each switch, coming back to a tab always means a new loader and a full query. FriendsLoader in particular queries contacts, queries stored friends, asks ImController for each contact's status and sorts everything. Until that finishes the user sees only the search header.

Setting a new adapter also resets the ListView to the top. A user scrolled deep into the friends list who looks at groups for a moment comes back at position 0. Re-tapping the already active tab calls the same method and resets both the rows and the scroll position too.

The selected tab lives only in the showFriend field. onCreate does nothing with its bundle, and there is no onSaveInstanceState. onCreateView also unconditionally activates friendView. After the activity is recreated, a user on the groups tab is therefore back on friends.

I want to keep the loader strategy exactly as it is. One loader alive at a time, with the other destroyed, remains a sound way to stop the inactive tab's observer from reloading in the background. What changes is that the fragment keeps the last rows each loader delivered, friendRows and groupRows, and remembers a scroll position per tab as a pair of ints: first visible position and the top offset of that row. A switch records where the leaving tab stands. The new adapter then gets the entering tab's cached rows right away, the list is moved to that tab's position, and the loader refreshes the rows as before.

I considered keeping both loaders alive instead, so each one's result is always current. That would re-run the heavy friend query whenever contacts change while the user is looking at groups, which is what the existing destroyLoader calls avoid. I also considered keeping two adapters and swapping them. The adapter is built with a flag that picks the row layout and shares the screens map, so two instances would work. But the rows would still need routing, and onDestroyView's teardown would have to handle both. Caching plain lists is smaller and leaves adapter construction untouched.

Both loader callbacks now go through one deliverRows(boolean, List) helper instead of calling adapter.setData directly. It always stores the rows in the cache for their tab. It passes them to the adapter only if that tab is the selected one. This adds a second guard on top of the destroyed loader, so a late delivery for the inactive tab can never land in the wrong adapter. The getActivity() != null checks in both callbacks stay in place.

Restoring scroll has two cases. If the entering tab already has cached rows, the position is applied right after the adapter is set and filled. If it has none yet, such as on first show, after recreation, or after the view was rebuilt, the position has to wait for data. deliverRows handles this: when the previous cached value for that tab was null, the first delivery also restores the scroll position. Later reloads with a cache in place don't touch the position, because the adapter's data change keeps the list where it is.

The main edge case is recording a position too early. rememberScrollPosition runs on each tab switch, in onDestroyView and in onSaveInstanceState. If it ran while the current tab had no rows, it would record position 0 and overwrite a position still waiting to be applied. For example, this happens when showContent first calls updateGroupStatus after a restore. So recording is skipped when the list view or adapter is null, or when the current tab's cached rows are null. onSaveInstanceState can also come after onDestroyView has nulled listView, and the same guard covers that.

Positions are recorded from getFirstVisiblePosition, which counts the search header added with addHeaderView. They are restored with setSelectionFromTop, which uses the same numbering, so the header needs no special handling. The top offset subtracts the list's top padding, because setSelectionFromTop measures from the padded edge. The tab may now hold fewer rows than when the position was recorded, so the position is capped at the header-inclusive count minus one, taken from listView.getAdapter(). Nothing happens if that count is zero.

A concrete case: the friends list is scrolled so that position 25 is the first visible child, 40 pixels above the top, with no padding. The user taps groups, then friends. Today the list is empty until FriendsLoader finishes, then shows at position 0. With the new behaviour the cached friend rows appear at once and setSelectionFromTop(25, -40) puts the list back, before the loader's refresh arrives. If the refreshed friend list has shrunk to 10 rows, the header-inclusive count is 11, so a later restore would use position 10.

A second case is recreation on the groups tab. onSaveInstanceState writes showFriend false and both int pairs. onCreate reads them back, accepting an array only if it has two entries. onCreateView activates groupView instead of friendView. showContent then reaches updateGroupStatus. The remember call there does nothing because adapter is null. groupRows is null, so the list waits, and the group loader's first delivery restores the saved group position.

onDestroyView already drops the adapter's rows to release them. It now records the current tab's position first, while listView still exists, and clears both row caches, so the rows are still released when the view goes away. The comment about dropping rows is reworded to cover the caches. The comments in the two tab methods and in the friend callback no longer claim the adapter starts empty or that results go straight to the adapter, so they change as well. I leave the showFriend field comment as it is. The position arrays survive the view, so a view rebuilt from the back stack returns to where it was.

Nothing outside the fragment changes. UiMainContactData, its public fields and FriendsFragmentAdapter's constructor and setData are used exactly as before, so MainActivity's tab and the adapter's tag cast are unaffected. The loaders, their queries and sort orders are not touched.

A test should switch friends to groups to friends and check that the friend rows are present before the second load finishes, and at the recorded position. It should check that a delivery for the inactive tab leaves the adapter alone, and that a recorded position beyond the new row count is capped. It should also check that a saved groups selection comes back activated, with the list scrolled once its rows arrive.

@@ -95,9 +95,42 @@
      */
     private boolean showFriend = true;
 
+    /**
+     * Keys under which the selected tab and the remembered list positions are kept in the saved
+     * instance state, so the fragment comes back on the tab and position the user left.
+     */
+    private static final String STATE_SHOW_FRIEND = "FriendsFragment.showFriend";
+    private static final String STATE_FRIEND_POSITION = "FriendsFragment.friendPosition";
+    private static final String STATE_GROUP_POSITION = "FriendsFragment.groupPosition";
+
+    /**
+     * Last rows delivered for each tab, or null before the first delivery; a tab switch hands them
+     * to the new adapter right away so the list is not empty while the loader queries again.
+     */
+    private List<UiMainContactData> friendRows;
+    private List<UiMainContactData> groupRows;
+
+    /**
+     * Scroll position of each tab as {first visible position, top offset of that row}; it is taken
+     * when leaving a tab and applied when the tab is shown again.
+     */
+    private int[] friendPosition = new int[2];
+    private int[] groupPosition = new int[2];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFriend = savedInstanceState.getBoolean(STATE_SHOW_FRIEND, true);
+            int[] position = savedInstanceState.getIntArray(STATE_FRIEND_POSITION);
+            if (position != null && position.length == 2) {
+                friendPosition = position;
+            }
+            position = savedInstanceState.getIntArray(STATE_GROUP_POSITION);
+            if (position != null && position.length == 2) {
+                groupPosition = position;
+            }
+        }
     }
 
     @Override
@@ -172,7 +205,8 @@
          * Update UI status
          */
 
-        UiUtilities.setActivatedSafe(friendView, true);
+        // The tab restored from saved state is marked before showContent switches to it.
+        UiUtilities.setActivatedSafe(showFriend ? friendView : groupView, true);
 
         // Needs the inflated view and the title container, so it can only be built after both
         // exist.
@@ -204,11 +238,16 @@
 
     protected void updateGroupStatus() {
 
+        rememberScrollPosition();
         showFriend = false;
-        // Passing true makes the adapter inflate the group row layout; a fresh adapter starts with
-        // no data until the group loader delivers.
+        // Passing true makes the adapter inflate the group row layout; it starts with the group
+        // rows delivered last time, if there are any, and the group loader refreshes them.
         adapter = new FriendsFragmentAdapter(activity, listView, screens, getAccountId(), true);
         listView.setAdapter(adapter);
+        if (groupRows != null) {
+            adapter.setData(groupRows);
+            restoreScrollPosition();
+        }
         UiUtilities.setVisibilitySafe(addContactView, getJid() != null ? View.VISIBLE : View.GONE);
 
         UiUtilities.setActivatedSafe(groupView, true);
@@ -223,13 +262,18 @@
 
     protected void updateFriendStatus() {
 
+        rememberScrollPosition();
         showFriend = true;
 
-        // Passing false selects the friend row layout; the new adapter shows nothing until the
-        // friend loader delivers.
+        // Passing false selects the friend row layout; the new adapter starts with the friend rows
+        // delivered last time, if there are any, and the friend loader refreshes them.
         adapter = new FriendsFragmentAdapter(activity, listView, screens, getAccountId(), false);
 
         listView.setAdapter(adapter);
+        if (friendRows != null) {
+            adapter.setData(friendRows);
+            restoreScrollPosition();
+        }
         UiUtilities.setVisibilitySafe(addContactView, getJid() != null ? View.VISIBLE : View.GONE);
 
         UiUtilities.setActivatedSafe(friendView, true);
@@ -242,9 +286,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_SHOW_FRIEND, showFriend);
+        outState.putIntArray(STATE_FRIEND_POSITION, friendPosition);
+        outState.putIntArray(STATE_GROUP_POSITION, groupPosition);
+    }
+
+    /**
+     * Records how far the list of the selected tab is scrolled. Nothing is recorded while that tab
+     * has no rows yet, so an empty list cannot overwrite a position that still waits to be applied.
+     */
+    private void rememberScrollPosition() {
+        List<UiMainContactData> rows = showFriend ? friendRows : groupRows;
+        if (listView == null || adapter == null || rows == null) {
+            return;
+        }
+        int[] position = showFriend ? friendPosition : groupPosition;
+        View first = listView.getChildAt(0);
+        position[0] = listView.getFirstVisiblePosition();
+        position[1] = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list back to the position recorded for the selected tab; the position counts the
+     * search header, as the recorded one does, and is capped at the last row when the tab now has
+     * fewer rows.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int[] position = showFriend ? friendPosition : groupPosition;
+        int last = listView.getAdapter().getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position[0], last), position[1]);
+    }
+
+    /**
+     * Keeps the rows a loader delivered for its tab and passes them to the adapter only while that
+     * tab is selected. The first delivery for a tab without earlier rows also moves the list back
+     * to the position remembered for it.
+     */
+    private void deliverRows(boolean friendRowsDelivered, List<UiMainContactData> rows) {
+        List<UiMainContactData> previous = friendRowsDelivered ? friendRows : groupRows;
+        if (friendRowsDelivered) {
+            friendRows = rows;
+        } else {
+            groupRows = rows;
+        }
+        if (adapter != null && showFriend == friendRowsDelivered) {
+            adapter.setData(rows);
+            if (previous == null) {
+                restoreScrollPosition();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // The position is taken while the list still exists, so a rebuilt view returns to it.
+        rememberScrollPosition();
 
         // Listeners and views are released in turn so the destroyed view tree is not kept alive by
         // this fragment.
@@ -261,9 +369,12 @@
         listView.setAdapter(null);
         listView = null;
 
-        // Dropping the adapter's list releases the loaded rows along with the adapter.
+        // Dropping the adapter's list and both cached row lists releases the loaded rows along
+        // with the adapter; the remembered scroll positions are kept.
         adapter.setData(null);
         adapter = null;
+        friendRows = null;
+        groupRows = null;
 
         // Clearing the map discards all remembered swipe positions, so a rebuilt view starts with
         // every row closed.
@@ -288,9 +399,9 @@
         @Override
         public void onLoadFinished(Loader<UiData> loader, UiData data) {
             // Results that arrive after the fragment has left its activity are dropped; otherwise
-            // they go to whichever adapter the last tab switch created.
+            // they are cached for the friends tab and shown only while that tab is selected.
             if (getActivity() != null) {
-                adapter.setData(data.datas);
+                deliverRows(true, data.datas);
             }
         }
 
@@ -487,7 +598,7 @@
         @Override
         public void onLoadFinished(Loader<List<UiMainContactData>> loader, List<UiMainContactData> data) {
             if (getActivity() != null) {
-                adapter.setData(data);
+                deliverRows(false, data);
             }
         }
 
